The swipe layout tests build their layouts the same way three times over. Each one creates a horizontal or vertical layout, adds a plain child and calls onFinishInflate by hand. The row-and-column test also repeats the "set content view and idle the main looper" step that the tests already share. If the setup ever changes, for example a different child or an extra step that inflation performs, every copy has to be found and changed together. I want that setup to live in one place for each layout direction, with the same checks and the same behaviour in every test.

Each of the three tests opens with the same ritual. It constructs a SwipeHorizontalLayout or SwipeVerticalLayout with the activity, adds a new View as its only child, and calls onFinishInflate because the layout normally comes from XML. The two single-layout tests do this once each. The third test, which nests the layouts in a LinearLayout column and row, does it for both directions back to back. After building the hierarchy, that third test also calls activity.setContentView(column) and then idles the main looper. The show helper already does exactly those two steps; it is only skipped because its parameter is typed as FrameLayout and column is a LinearLayout.

The duplication is harmless today, but it is the fragile part of this test class. The onFinishInflate call is the subtle one: forget it in a new test and the layout probably never finds its child, so the drags do nothing. Only one of the four onFinishInflate calls lacks the comment explaining why the call is there.

The obvious first idea is a single generic helper taking any FrameLayout subtype, adding the child, calling onFinishInflate and returning the layout. That does not work here. onFinishInflate is protected in View, and a test class in this package can only call it on a type whose override is reachable from the package. The existing calls compile because they go through SwipeHorizontalLayout and SwipeVerticalLayout, which probably override the method in this package. A call through a type variable bounded by FrameLayout would resolve to the framework's protected method and fail to compile. So I add two small factory methods, one per direction. Each builds the layout, adds the plain child, calls onFinishInflate with the explanatory comment and returns the layout. They differ only in the class they construct, which is the honest amount of difference.

I deliberately leave setSwipeBackListener in the tests. The listener type belongs to the layouts, and I would rather not name it in a shared helper. Setting the listener also reads better next to the assertions that count calls[0]. The third test never sets a listener, so keeping that call out of the factories also keeps the factories honest for it.

For the content-view step, I widen show to accept a ViewGroup instead of a FrameLayout. This needs the android.view.ViewGroup import. Both swipe layouts are FrameLayouts, so the existing calls show(layout) still compile and still return getChildAt(0), the swiped child. The third test can then call show(column) and ignore the result. Its returned first child would be the 100 px spacer view, which that test does not need. I adjust show's doc comment so it no longer says the argument has "one child", since column has three. The first child is what it returns.

Behaviour has to stay identical. The third test still gives the horizontal layout a width of 320 and a height of 150 through addView. It still drags it by minus half its width, which is -160 if it lays out at 320, and still expects the child's left at minus the full width. The vertical layout still sits 100 px into the row at 200 by 150 and still springs back from a quarter-height drag, so its child's top and left must both be 0. The single-layout tests keep the same quarter and half drags, and they still expect calls[0] at 0 after the spring-back and 1 after the full swipe. None of the assertions move or loosen; only the lines that build the hierarchy shrink.

The edge to check is ordering. In the third test, onFinishInflate used to run before either layout was added to its parent, and that stays true because the factories run first and the column and row are assembled afterwards. setContentView and the looper idle still happen after the hierarchy is complete, now inside show.

No new checks are needed, because this is purely a setup consolidation. Future tests, for example for a layout placed after other content in another arrangement, can reuse the factories and show without copying the inflation detail again.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -37,11 +38,27 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Shows the layout and returns its one child. */
-    private View show(FrameLayout layout) {
+    /** Shows the layout as the activity's content and returns its first child. */
+    private View show(ViewGroup layout) {
         activity.setContentView(layout);
         shadowOf(Looper.getMainLooper()).idle();
         return layout.getChildAt(0);
+    }
+
+    /** Creates a horizontal layout with one plain child, finished as inflation from XML does. */
+    private SwipeHorizontalLayout horizontalWithChild() {
+        SwipeHorizontalLayout layout = new SwipeHorizontalLayout(activity);
+        layout.addView(new View(activity));
+        layout.onFinishInflate(); // as inflation from XML does
+        return layout;
+    }
+
+    /** Creates a vertical layout with one plain child, finished as inflation from XML does. */
+    private SwipeVerticalLayout verticalWithChild() {
+        SwipeVerticalLayout layout = new SwipeVerticalLayout(activity);
+        layout.addView(new View(activity));
+        layout.onFinishInflate(); // as inflation from XML does
+        return layout;
     }
 
     /** Drags by (dx, dy) from the middle, releases and draws a frame once the slide is due to end. */
@@ -60,9 +77,7 @@
 
     @Test
     public void horizontalSwipePastAThirdTellsTheListenerElseSpringsBack() {
-        SwipeHorizontalLayout layout = new SwipeHorizontalLayout(activity);
-        layout.addView(new View(activity));
-        layout.onFinishInflate(); // as inflation from XML does
+        SwipeHorizontalLayout layout = horizontalWithChild();
         layout.setSwipeBackListener(() -> calls[0]++);
         View child = show(layout);
 
@@ -81,9 +96,7 @@
 
     @Test
     public void verticalSwipePastAThirdTellsTheListenerElseSpringsBack() {
-        SwipeVerticalLayout layout = new SwipeVerticalLayout(activity);
-        layout.addView(new View(activity));
-        layout.onFinishInflate(); // as inflation from XML does
+        SwipeVerticalLayout layout = verticalWithChild();
         layout.setSwipeBackListener(() -> calls[0]++);
         View child = show(layout);
 
@@ -106,19 +119,14 @@
     public void layoutsPlacedAfterOtherContentKeepTheChildAtTheirOwnEdge() {
         LinearLayout column = new LinearLayout(activity), row = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
-        SwipeHorizontalLayout horizontal = new SwipeHorizontalLayout(activity);
-        SwipeVerticalLayout vertical = new SwipeVerticalLayout(activity);
-        horizontal.addView(new View(activity));
-        horizontal.onFinishInflate(); // as inflation from XML does
-        vertical.addView(new View(activity));
-        vertical.onFinishInflate();
+        SwipeHorizontalLayout horizontal = horizontalWithChild();
+        SwipeVerticalLayout vertical = verticalWithChild();
         column.addView(new View(activity), 320, 100);
         column.addView(horizontal, 320, 150);
         row.addView(new View(activity), 100, 150);
         row.addView(vertical, 200, 150);
         column.addView(row);
-        activity.setContentView(column);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(column);
 
         drag(horizontal, -horizontal.getWidth() / 2, 0);
         assertEquals(-horizontal.getWidth(), horizontal.getChildAt(0).getLeft());
